The address-list base class makes each screen repeat the same list wiring. Screens re-set the item click listener by hand after preparing the list, and compare clicked views against the footer themselves. Preparing the list a second time, for example after the addresses are reloaded, would attach the "add address" footer again. The base class should own this wiring. It should be safe to prepare the list more than once, always with a single footer. Screens should be able to refresh their listener and recognise the footer row without copying that code.

Today the list setup for every address screen rests on prepareAddressesList. It unconditionally calls mList.addFooterView(mFooter) and then installs whatever getOnAddressClickListener returns. The footer is inflated once in onCreateView with no parent. Nothing records whether it has already been handed to the list. So correctness depends on every subclass calling prepareAddressesList exactly once per inflated view. That is an implicit contract that nothing in the base class states or enforces.

The subclasses around it show the strain. Two of them call mList.setOnItemClickListener(getOnAddressClickListener()) directly, and one of those also calls prepareAddressesList. That is probably because their listener depends on state that changes after the first preparation. They reach into the protected mList field to do it, which duplicates the second half of prepareAddressesList. Several click listeners also compare the clicked view with getAddAddressView() to tell the footer row from an address row. That is the same test written out in each subclass.

Here is a concrete case. A screen loads its addresses and calls prepareAddressesList. The user then triggers a reload, and the screen calls prepareAddressesList again to refresh the list. Under the present lines the second call passes the same mFooter instance to addFooterView a second time. The ListView then holds two footer entries backed by one View. At best the "add address" row is listed twice. More probably the list fails during layout, because the same view would be given a second parent. The listener is reinstalled both times, which is harmless. Under the new lines the first call attaches the footer and sets a flag. The second call sees the flag, skips addFooterView and only rebinds the listener. The list keeps exactly one footer row, and its position is still directly after the last address.

The simplest fix that the code itself suggests is to check mList.getFooterViewsCount() before adding. That count covers every footer on the list, though, not just ours. If the layout or a subclass ever adds its own footer, the check would wrongly skip ours. I would rather track the attachment explicitly with a private boolean mFooterAttached. The one subtlety is the fragment lifecycle. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. A new ListView and a new footer are then inflated, and the flag must not carry over. So I reset mFooterAttached to false right where mFooter is inflated. That keeps "attached" tied to this particular list and footer pair.

For the listener duplication I split the second half of prepareAddressesList into a protected bindAddressClickListener. It installs the current result of getOnAddressClickListener on mList. prepareAddressesList calls it after the guarded footer attachment, so existing callers get exactly the same listener they get today. Subclasses that rebind by hand can switch to this method later. Their current direct calls on mList keep compiling and behaving the same, because mList stays protected and unchanged.

For the footer check I add a protected isAddAddressView(View) that returns whether the view is mFooter. This is the same identity comparison the subclasses already make against getAddAddressView(), so switching to it changes nothing. getAddAddressView stays as it is, because current listeners call it. The EXTRA keys, getList and the onAttach and onResume logic are untouched.

Some edge cases need attention. The order inside prepareAddressesList stays the same: footer first, then listener. So any subclass that sets its adapter before or after the call sees the same sequencing as before on the first call. On a repeated call the footer is already part of the list, so nothing about adapter wrapping changes. If a subclass never calls prepareAddressesList, the flag stays false and nothing is attached, exactly as now. The footer's own click still reaches the item listener with a position after the last address, and the javadoc keeps saying so. I extend it to state that repeated calls are safe, and I update the class header and the onCreateView comment so they describe the once-per-inflated-list rule and the two helpers.

I am keeping this to the one purpose of owning the list wiring in the base class. I do not touch how the footer is inflated. Inflating it against mList with attachToRoot false would change its layout params and therefore how it looks, which belongs in a separate discussion. mInter stays, even though nothing in this class reads it, since subclasses or later code may rely on the cast done in onAttach.

A test should pin down a few things. First, calling prepareAddressesList twice on one inflated view leaves the list with a single footer, and the click listener is the latest one returned by getOnAddressClickListener. Second, after onCreateView runs again, the next prepareAddressesList attaches the freshly inflated footer to the new list instead of skipping it. Third, isAddAddressView returns true for the footer and false for an address row's view. It would also be worth checking that a click on the footer still arrives at the listener with a position equal to the number of addresses.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens that list saved addresses: it inflates the list layout, shows loading,
  * and keeps the activity references taken in onAttach. Subclasses supply the item click listener
- * and call prepareAddressesList once their data is ready. The inflated footer is the "add address"
- * row, and the two EXTRA keys are the arguments that EditAddressUIFragment reads.
+ * and call prepareAddressesList once their data is ready; it may be called again on reload, as the
+ * "add address" footer is attached to the list only once per inflated view. Subclasses can rebind
+ * their listener with bindAddressClickListener and recognise the footer row with isAddAddressView.
+ * The two EXTRA keys are the arguments that EditAddressUIFragment reads.
  */
 package gng.fenvenor.pt.gng.settings.address;
 
@@ -35,6 +37,8 @@
     protected ListView mList;
     protected AddressAdapter mAdapter;
     protected View mFooter;
+    /** Whether mFooter is already on mList; reset whenever a new view hierarchy is inflated. */
+    private boolean mFooterAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +50,9 @@
         errorLoginLayout = mRootView.findViewById(R.id.error_login_layout);
         mList = (ListView) mRootView.findViewById(R.id.list);
         // The footer is inflated with no parent and attached to the list only in
-        // prepareAddressesList.
+        // prepareAddressesList, once per inflated list.
         mFooter = inflater.inflate(R.layout.fragment_profile_edit_addresses_footer, null);
+        mFooterAttached = false;
         showLoading();
         return mRootView;
     }
@@ -70,10 +75,22 @@
 
     /**
      * The footer is added as a selectable row, so its clicks also reach the subclass's item
-     * listener with a position after the last address.
+     * listener with a position after the last address. Calling this again, for instance after
+     * the addresses are reloaded, keeps a single footer and only rebinds the listener.
      */
     protected void prepareAddressesList() {
-        mList.addFooterView(mFooter);
+        if (!mFooterAttached) {
+            mList.addFooterView(mFooter);
+            mFooterAttached = true;
+        }
+        bindAddressClickListener();
+    }
+
+    /**
+     * Installs the listener currently returned by getOnAddressClickListener on the list, for
+     * subclasses whose listener changes after prepareAddressesList has run.
+     */
+    protected void bindAddressClickListener() {
         mList.setOnItemClickListener(getOnAddressClickListener());
     }
 
@@ -81,6 +98,13 @@
         return mFooter;
     }
 
+    /**
+     * Tells whether a view passed to the item click listener is the "add address" footer row.
+     */
+    protected boolean isAddAddressView(View view) {
+        return view == mFooter;
+    }
+
     protected ListView getList() {
         return mList;
     }
